On the ad-free offers screen, nothing stops a row from being tapped again while its reward video is still loading. A quick double tap, or a tap on a second row before the first video opens, asks for another reward video. That overwrites which offer the screen thinks is current and logs a second click event for a video that never plays on its own.

Only one reward-video request should be active at a time. Taps should work again once the video reports back or the user returns to the screen after it closes. A video that never opens must not lock the rows forever.

Right now the row click handler in initView does three things on every tap, with no check of any kind. It stores the tapped bean in mNowVipBean, logs a "vipclick" event with the bean's pos, and calls VipManager.instance().toShowAd with the activity and that bean. The reward video most likely loads asynchronously. Until its full-screen activity actually opens, this screen stays in front and the list keeps taking taps. The screen has no idea that a request is already under way.

That causes real problems. Say the user taps row 1 and taps it again 300 ms later. Today toShowAd runs twice, "vipclick1" is logged twice, and mNowVipBean is assigned twice. If the second tap lands on row 2 instead, mNowVipBean now points at the "all" bean while the first request is still loading for the "pop" bean. Whatever VipManager does with two overlapping requests, the screen has started a second video that the user never meant to start. Each request probably calls back into complete or getAllNum for the bean it carried, so a second video can add progress to a row the user did not choose.

The fix is to make the screen remember that a request is pending and to ignore taps while it is. Three things should clear that state. The first is a callback from the video. Both complete and getAllNum mean the video ran and paid out, so each should release the rows. The second is the user closing the video early. In that case neither callback probably fires, so I need another signal. The reward video is its own full-screen activity, so this screen goes through onPause while it plays and onResume when it closes. Clearing the pending state in onResume covers the early close, whether or not a reward came through.

The third case is a video that never opens at all, for example a load failure. Then there is no callback and no pause/resume cycle, and a plain boolean would block every row until the user left the screen and came back. To avoid that, I also record when the tap happened, using SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten the window. A pending request older than a fixed limit no longer blocks taps. I pick 15 seconds. A tap 20 seconds after an unanswered request is accepted, while a tap 300 ms later is ignored. The limit only matters while this screen is in front. Once the video is showing, the user cannot tap the list, and when it closes onResume clears the flag anyway, so a long video does not run into the limit.

I considered a plain time-based debounce on the click handler, ignoring taps for a few seconds after any tap. That is simpler, but it would either let a slow load through or block taps after a video that finished quickly, because it knows nothing about the video's lifecycle. I also considered having VipManager reject overlapping requests. But the listener lives on this screen, and this screen is where the taps come from, so the screen is the right place to decide what a tap means. Turning the listener off and on in onPause/onResume is wrong as well: the callbacks arrive while this screen is paused behind the video, so unregistering there would drop rewards.

The check goes at the very top of the click handler, before mNowVipBean is assigned and before the event is logged. An ignored tap then changes nothing: no click event, no new current bean, no toShowAd. Analytics will see one "vipclick" event per request instead of one per tap, which is the intended difference. When a tap is accepted, the handler sets the flag and the timestamp and then goes on exactly as before.

In complete, I clear the flag after the existing logging and before the toGetAwardSuccess call, so the award flow and the notifyItemChanged on vipBean.getPos() work as they do now. getAllNum gets the same clear next to its log line. The onResume override calls super first and then clears the flag. It also runs on the first resume after initView, where it does nothing because nothing is pending yet. onDestroy stays as it is and still cancels the adapter's timers.

The state is a boolean, a long timestamp and a constant for the limit, with a small private helper that combines the flag and the age check. That keeps the click handler readable. The header comment describes the tap flow, so it needs one more clause saying that extra taps are ignored until the video reports back, the screen resumes, or the request goes stale. The new import for SystemClock belongs next to the existing android.os.Bundle import.

A test should check the following. Two taps close together call toShowAd once and log one click event. A tap after complete or getAllNum is accepted. A tap after the activity is paused and resumed is accepted even if no callback arrived. A tap more than 15 seconds after an unanswered request is accepted. A tap on a different row while a request is pending leaves mNowVipBean pointing at the first row's bean.

@@ -2,12 +2,15 @@
  * Shows the three ad-free offers in a list and runs the reward-video flow for them. initView logs
  * a show event, fills the adapter with fixed beans and registers this screen as the listener on
  * the VipManager singleton. Tapping a row asks VipManager to play a reward video, whose callbacks
- * return to complete or getAllNum; each logs an event and refreshes that row. Each bean's pos is
- * also its row index, so notifyItemChanged(pos) targets the right card.
+ * return to complete or getAllNum; each logs an event and refreshes that row. Further taps are
+ * ignored until that video reports back, the screen resumes after the video closes, or the
+ * request goes stale. Each bean's pos is also its row index, so notifyItemChanged(pos) targets
+ * the right card.
  */
 package com.obtetro.coloringbynumber.qd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,13 @@
         vipMoneyAdapter.setrClick(new VipAdapter.RClick() {
             @Override
             public void onClick(int pos, VipBean vipBean) {
+                if (isAdRequestPending()) {
+                    // A reward video is already loading or playing; another tap would request a
+                    // second one and overwrite the bean the first was started for.
+                    return;
+                }
+                mAdPending = true;
+                mAdRequestTime = SystemClock.elapsedRealtime();
                 mNowVipBean = vipBean;
                 /**点击埋点*/
                 Bundle eventBundle = new Bundle();
@@ -67,6 +77,23 @@
         VipManager.instance().setVipListener(this);
     }
     private VipBean mNowVipBean;
+    /**
+     * True from an accepted tap until the reward video reports back (complete or getAllNum) or
+     * this screen resumes after the video closes; taps in between are ignored.
+     */
+    private boolean mAdPending = false;
+    /** elapsedRealtime of the tap that started the pending reward video. */
+    private long mAdRequestTime = 0L;
+    /**
+     * A video that never opens fires no callback and no resume, so a pending request older than
+     * this no longer blocks taps.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 15000L;
+
+    private boolean isAdRequestPending() {
+        return mAdPending
+                && SystemClock.elapsedRealtime() - mAdRequestTime < AD_REQUEST_TIMEOUT_MS;
+    }
     private void initListData() {
         // Each pos equals its index (0, 1, 2), and each name ("mb", "pop", "all") is the key
         // prefix VipSp stores progress under, matching the names VipSp.isADShow checks.
@@ -95,6 +122,8 @@
         eventBundle.putString("exam_time",Sp.getTimeString());
         AppColorDreamer.onEvent("vipcomplete"+vipBean.getPos(),eventBundle);
         Log.d("vip_dev","complete***-"+vipBean.toString());
+        // The video has reported back, so the rows accept taps again.
+        mAdPending = false;
         // Extends or restarts the ad-free window before the rebind, so the refreshed card reads
         // the new duration and starts a fresh countdown.
         VipManager.instance().toGetAwardSuccess(VipActivity.this,vipBean);
@@ -108,8 +137,17 @@
         eventBundle.putString("exam_time",Sp.getTimeString());
         AppColorDreamer.onEvent("vipgetAllNum"+vipBean.getPos(),eventBundle);
         Log.d("vip_dev","getallnumUI***-"+nowNum+"-"+adNum+"-"+vipBean.toString());
+        // The video has reported back, so the rows accept taps again.
+        mAdPending = false;
         // Rebinding redraws the watched/required counter from preferences.
         vipMoneyAdapter.notifyItemChanged(vipBean.getPos());
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen means any reward video has closed, whether or not it paid out
+        // through complete or getAllNum, so taps are accepted again.
+        mAdPending = false;
     }
     @Override
     protected void onDestroy() {
